The setup login form gives poor feedback while the user fills it in. Only one problem shows at a time, so someone who enters both a short vehicle id and a short password learns about the second only after fixing the first. The form also complains about a field that the user hasn't got to yet. Each field should be judged on its own. An empty field should stay quiet until the user has typed in it or tried to log in, and a login attempt should flag both fields. The rules for a valid form and for a successful login must not change.

loginDataChanged runs an if/else chain. It tests the username first, tests the password only if the username passes, and marks the form valid only if both pass. Each branch publishes a LoginFormState that carries a single piece of information, so the state never contains both errors, although the constructor has a separate argument for each. The comment above the chain says as much: only the first failing check is reported.

The chain causes a second problem, because it cannot distinguish a field with a wrong value from a field that the user hasn't reached. An empty string simply fails the length check. As soon as the vehicle id is long enough, the password branch takes over and reports invalid_password for a field that may never have been touched. Starting with the password is just as awkward, because the first keystroke there produces invalid_car_id for the empty id field.

Two inputs show the difference. With username "AB123" and password "AB12", the present chain stops at the username, because 5 characters is not more than 6, and the password error is missing. Under the new code both checks count, and the state carries invalid_car_id and invalid_password together. With "AB123CD" and an empty password that has never held text, the present chain gives invalid_password. The new code gives no error at all, and isDataValid is false.

Reporting both errors without tracking which fields have been reached would be simpler, but it would make the second problem worse. The first character typed in the id field would then put an error on the empty password too. The two parts therefore belong together: the fields are judged independently, and an error appears only for a field that the user has reached.

The simplest test for reached would be whether the field is empty right now. I don't want that, because someone who types an id and then deletes it would lose the error that the present code gives for an empty id. Instead I keep two private booleans, usernameReached and passwordReached, which become true the first time the field holds text and never go back to false. Nobody outside the view model needs them, so they are plain properties and not another flow. They also survive a configuration change, because the view model does.

Holding errors back opens one gap that I have to close. SetupLoginFragment calls login from two places, and one of them is probably the keyboard's done action, which may not check whether the form is valid. A user could type a good id, leave the password empty and submit. The present code has already shown invalid_password by then, while the new code would still be holding it back. So login marks both fields as reached and publishes the form state before it launches the coroutine. The attempt then goes ahead whatever that state says, so a short entry still gets its LoginResult as it does today.

This means that login now writes to the form flow as well as the result flow, which a collector of loginFormState will notice. For input that passes both length checks, the state it publishes is the valid one, so a normal submission shows no new error. The header comment describes what loginDataChanged and login do, so it has to mention both the per-field errors and this extra step.

The valid flag needs care. In the present chain, reaching the last branch proves that both checks passed, so isDataValid = true is safe there. In the new code, having no error to show is not the same as being valid, because an unreached field can still fail its check. The last branch therefore computes isDataValid from isUserNameValid and isPasswordValid directly. It is true for exactly the same pairs of strings as before, namely more than 6 characters in the id and more than 5 in the password, so a button that depends on the flag is enabled at the same moments.

For the state itself I use a when with one branch for both errors, one for each single error, and one for none. Each branch passes only the arguments that carry something, as the present branches do, and leaves the rest to the constructor defaults. The signatures of loginDataChanged and login stay the same, so the calls in SetupLoginFragment compile without changes. The fragment probably displays the two errors independently of each other, but that still has to be checked, because it has never received both in one state.

Tests on loginFormState should start with a fresh view model for each case. Passing "AB123" and "AB12" should give both errors. Passing "AB123CD" and "" should give no errors and an invalid form. An empty id with password "x" should give only the password error. Passing "AB123CD" and "AB123CD12" should give a valid form with no errors.

Two sequences matter as well, because the state now depends on earlier calls. Typing an id and then passing an empty string for it should give invalid_car_id, which pins down that clearing a field doesn't silence it. Calling login with "AB123CD" and an empty password on a fresh view model should put invalid_password into the form state, and a later loginDataChanged with the same values should keep it there.

@@ -1,9 +1,10 @@
 /*
  * Checks a vehicle login against the stored admin settings and publishes the outcome through two
  * state flows. While the user types, the screen calls loginDataChanged, which marks the form valid
- * only when both length checks pass. login then reads the stored registration and internal numbers
- * in a coroutine and writes a LoginResult. shouldAskForPassword reads a stored flag that decides
- * whether the prompt appears.
+ * only when both length checks pass and reports an error for each failing field the user has
+ * reached. login first reports the errors of both fields, then reads the stored registration and
+ * internal numbers in a coroutine and writes a LoginResult. shouldAskForPassword reads a stored
+ * flag that decides whether the prompt appears.
  */
 package com.mellera.evolution3collector.fragments.setup.ui.login
 
@@ -22,10 +23,21 @@
     private val _loginForm: MutableStateFlow<LoginFormState> = MutableStateFlow(LoginFormState())
     val loginFormState = _loginForm
 
+    // True once the field has held text or a login has been attempted. Until then the field is one
+    // the user hasn't got to yet, and its error is held back.
+    private var usernameReached = false
+    private var passwordReached = false
+
     private val _loginResult: MutableStateFlow<LoginResult> = MutableStateFlow(LoginResult())
     val loginResult = _loginResult
 
     fun login(vehicleName: String, password: String) {
+        // Submitting counts as reaching both fields, so a field left empty gets its error now. The
+        // attempt goes ahead whatever the form state is.
+        usernameReached = true
+        passwordReached = true
+        updateLoginForm(vehicleName, password)
+
         viewModelScope.launch {
             // Without the application context the settings can't be read, so the attempt ends with
             // the generic failure message.
@@ -73,17 +85,29 @@
     }
 
     fun loginDataChanged(username: String, password: String) {
-        // Only the first failing check is reported, so a 7-character id with a 5-character
-        // password gives just the password error.
-        if (!isUserNameValid(username)) {
-            _loginForm.value =
-                LoginFormState(usernameError = R.string.invalid_car_id)
-        } else if (!isPasswordValid(password)) {
-            _loginForm.value =
-                LoginFormState(passwordError = R.string.invalid_password)
-        } else {
-            _loginForm.value =
-                LoginFormState(isDataValid = true)
+        // Clearing a field doesn't undo this, so a field that is emptied again still gets its error.
+        usernameReached = usernameReached || username.isNotEmpty()
+        passwordReached = passwordReached || password.isNotEmpty()
+        updateLoginForm(username, password)
+    }
+
+    private fun updateLoginForm(username: String, password: String) {
+        // The fields are judged independently, so a 6-character id with a 5-character password
+        // gives both errors.
+        val usernameFails = hasUsernameError(username)
+        val passwordFails = hasPasswordError(password)
+        _loginForm.value = when {
+            usernameFails && passwordFails -> LoginFormState(
+                usernameError = R.string.invalid_car_id,
+                passwordError = R.string.invalid_password
+            )
+            usernameFails -> LoginFormState(usernameError = R.string.invalid_car_id)
+            passwordFails -> LoginFormState(passwordError = R.string.invalid_password)
+            // Having no error to show doesn't make the form valid, because the error of a field
+            // that hasn't been reached is held back.
+            else -> LoginFormState(
+                isDataValid = isUserNameValid(username) && isPasswordValid(password)
+            )
         }
     }
 
@@ -92,8 +116,16 @@
         return username.length > 6
     }
 
+    private fun hasUsernameError(username: String): Boolean {
+        return usernameReached && !isUserNameValid(username)
+    }
+
     // The password must be longer than 5 characters
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 5
     }
+
+    private fun hasPasswordError(password: String): Boolean {
+        return passwordReached && !isPasswordValid(password)
+    }
 }
